The emotion room list asks for its next page only when the adapter's load-more callback fires, so someone scrolling steadily can reach the end and wait there. That callback also has no check for a page already on its way, so firing twice before a reply requests the same offset twice. Please have the list fetch the next page a few rows before the end while scrolling down, with never more than one next-page request outstanding. Other code should be able to adjust that distance or turn the early fetch off. The load-more callback must keep working as the fallback.

Today the fragment learns that it needs another page from a single source, the adapter's load-more callback. The callback checks hasMore and then calls roomAccompanyIndex with loadedCount, pageSize and subTag. The adapter probably fires it when its last row is bound, which I would still confirm there. If so, the request leaves at about the moment the user runs out of rooms, and the whole network round trip is spent looking at the bottom of the list.

The fragment already has what it needs to do better. It holds the RecyclerView, knows the offset for the next request, and knows from the last response whether anything remains. What is missing is something that watches how many rows are left below the visible ones. A scroll listener is the natural place for that, since the fragment already attaches one to followRoomView for the exposure tracker.

Asking early raises a second matter that exists in a smaller form now. The callback tests only hasMore, and nothing records that a page is in flight. Suppose loadedCount is 20 and the callback fires twice before a reply. Both calls ask for offset 20. If each reply holds 20 rooms, the same rooms are appended twice and loadedCount ends at 60, so the next request starts at 60 and the rooms from 40 to 59 are never fetched.

With an early fetch added, that double firing would become ordinary: the scroll listener asks at five rows from the end, then the callback asks again when the end arrives. So the two triggers have to share one gate. I route both through loadNextPage, which returns when hasMore is false or when nextPageLoading is already set, and otherwise sets the flag before sending the request. In the example above the second firing now does nothing, and offset 20 is requested once.

The flag has to be released reliably. The observer on accompanyData runs for every emission, including null, and already uses that to stop the refresh indicator, so I clear nextPageLoading right beside refreshComplete and ahead of the null check. This relies on a failed request producing an emission. The existing comment about null suggests that it does, but it is worth checking in the view model, because a silent failure would leave the flag set until some later response arrives.

The early trigger also needs restraint of its own. If a request fails and the flag is cleared, every further scroll step near the end would start another attempt, and a long swipe with no network would turn into a string of failing calls. I therefore remember the offset that the early fetch last tried in prefetchedOffset and try each offset only once. A retry after a failure is left to the load-more callback, which consults only hasMore and the loading flag.

That memory must not outlive the list it belongs to. Say the first tag has 20 rooms loaded and the early fetch has tried offset 20. The adapter calls switchSubTag when the user picks another tag, and the new list then also reaches loadedCount 20. Without a reset, the early fetch would be skipped there. The observer sees loadedCount at 0 when a first page arrives, before the count advances, so that is where I put prefetchedOffset back to -1, a value no real offset takes.

The reset could instead sit in every place that starts a reload. I prefer the observer because all reloads pass through it, so the separate entry points keep their present order of steps and cannot drift apart over this detail. The cost is that during a reload the old value lingers until the reply comes. That does no harm, because the early fetch refuses to run while loadedCount is 0.

That refusal matters for another reason. While a reload is pending, the rows on screen still belong to the old list but the offset is already 0. An early fetch at that point would request the first page a second time. The callback, by contrast, can still send offset 0, as it does now, provided hasMore is true and no next page is in flight. I leave that alone, since after a failed reload it may be the way the list recovers.

For the distance I take five rows and expose it as prefetchDistance next to pageSize, which is already a plain property that other code can set. Zero or less switches the early fetch off. Take 20 rows in the list with the last visible one at position 14: 20 - 1 - 14 leaves 5 rows, which is within the distance, so offset 20 is requested. At position 13 there are 6 rows below and nothing happens. Under the present code neither position sends anything from the fragment.

The listener reacts only when dy is positive. RecyclerView also reports a scroll with dy of 0 after a layout, and treating that as movement could pull in a page as soon as a short first page was laid out, before the user has done anything. Scrolling back up needs no more rooms either. A list too short to scroll never triggers the early fetch, and there the callback behaves as it does today.

One alternative is to have the adapter fire its callback earlier. That would move a paging decision into the class that binds rows, and it would still leave the repeated request unguarded. A larger pageSize would make the wait rarer, but every first load would carry more rooms, and the user would still stop at the end of each page. Working with the fragment's own scroll position avoids both and leaves what is sent to roomAccompanyIndex in the same shape.

Some effects deserve care. A page reply that lands just after a tag switch is still taken as the first page, because the observer judges by loadedCount alone. That can happen now, and earlier requests may shift when it does, but curing it needs a way to match replies to requests. Rooms also join the adapter's list sooner, so the exposure tracker receives them sooner; I would check that it counts only rows actually shown. On teardown the new listener is detached along with the observer, before the tracker is released.

Tests should pin the gate first: two triggers at loadedCount 20 give one request for offset 20, and a null emission lets the callback ask again while further scrolling does not. They should also cover the boundary between five and six rows below, a distance of 0 sending nothing on scroll, no early request while loadedCount is 0, none when hasMore is false, and a second tag that reaches offset 20 still fetching early after the first tag did.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of emotion rooms fetched through EmotionRoomViewModel and
  * reports which rooms were exposed. Pull-to-refresh, becoming visible after a minute away,
- * switchSubTag and the adapter's load-more callback all call roomAccompanyIndex with loadedCount
- * as the offset, pageSize and subTag. The accompanyData observer feeds each response to the
+ * switchSubTag, the adapter's load-more callback and scrolling down to within prefetchDistance
+ * rows of the end all call roomAccompanyIndex with loadedCount as the offset, pageSize and subTag.
+ * The load-more callback and the scroll prefetch share loadNextPage, which allows one next-page
+ * request at a time. The accompanyData observer feeds each response to the
  * adapter, advances loadedCount, updates hasMore and copies the adapter's room list into
  * loadedRooms. Reloads call reportExposure before resetting the offset, so the rooms already
  * listed are handed to TabExposureTracker before they are replaced.
@@ -60,9 +62,19 @@
         EmotionRoomAdapter(true)
     }
     /**
-     * Taken from the last response's remain. While false, the load-more callback sends no request.
+     * Taken from the last response's remain. While false, neither the load-more callback nor the
+     * scroll prefetch sends a request.
      */
     private var hasMore = true
+    /**
+     * True from the moment loadNextPage sends a request until the next emission of accompanyData.
+     */
+    private var nextPageLoading = false
+    /**
+     * Offset the scroll prefetch tried last, or -1 when it has tried none for the current list.
+     * Each offset is prefetched once, so a failing request is not repeated on every scroll step.
+     */
+    private var prefetchedOffset = -1
 
     private val _viewModel by lazy {
         ViewModelProviders.of(this).get(EmotionRoomViewModel::class.java)
@@ -103,6 +115,12 @@
         // when nothing is shown.
         _viewModel.accompanyData.observe(this) { resopnse ->
             refreshView?.refreshComplete()
+            // Cleared for null as well, so the load-more callback can retry after a failure.
+            nextPageLoading = false
+            // A zero offset means a new list starts here, so its offsets may be prefetched again.
+            if (loadedCount == 0) {
+                prefetchedOffset = -1
+            }
             if (resopnse != null) {
                 if (!resopnse.lists.isNullOrEmpty()) {
                     friendOnlineRoomAdapter.tabType = subTag
@@ -212,6 +230,53 @@
 
     var pageSize = 20
     /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     * Zero or less turns the prefetch off and leaves paging to the adapter's load-more callback.
+     */
+    var prefetchDistance = 5
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 after a plain layout and negative when scrolling up. Neither needs more rooms.
+            if (dy <= 0 || prefetchDistance <= 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Example: 20 rows with position 14 visible last leave 5 rows below.
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= prefetchDistance) {
+                prefetchNextPage()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a reload is pending, because loadedCount is 0 then and the request would
+     * fetch the first page again. An offset that was already tried is left to the load-more
+     * callback.
+     */
+    private fun prefetchNextPage() {
+        if (loadedCount == 0 || prefetchedOffset == loadedCount) {
+            return
+        }
+        prefetchedOffset = loadedCount
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page at loadedCount, unless nothing remains or a next page is already on its
+     * way. A second request for the same offset would append the same rooms twice.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || nextPageLoading) {
+            return
+        }
+        nextPageLoading = true
+        _viewModel.roomAccompanyIndex(loadedCount, pageSize, subTag)
+    }
+
+    /**
      * Sets up the RecyclerView once. initLayoutManager must run while the adapter is still unset,
      * or its own guard skips it.
      */
@@ -241,11 +306,10 @@
         friendOnlineRoomAdapter.setFragment(this)
         friendOnlineRoomAdapter.setLoadMoreListener(object : SimpleCallback {
             override fun run() {
-                if (hasMore) {
-                    _viewModel.roomAccompanyIndex(loadedCount, pageSize, subTag)
-                }
+                loadNextPage()
             }
         })
+        followRoomView?.addOnScrollListener(prefetchListener)
         exposureTracker?.let {
             followRoomView?.addOnScrollListener(it.getScrollListener())
         }
@@ -275,9 +339,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the observer, the scroll listener and then the tracker, in that order, so no
+        // Detaches the observer, the scroll listeners and then the tracker, in that order, so no
         // callback reaches a released tracker.
         _viewModel.accompanyData.removeObservers(this)
+        followRoomView?.removeOnScrollListener(prefetchListener)
         val rv = followRoomView
         if (exposureTracker != null && rv != null) {
             rv.removeOnScrollListener(exposureTracker!!.getScrollListener())
